Several UI actions quietly do nothing when something they need is missing. Applying a block or a shape item has no effect without a puzzle being edited, a case is not moved when its target is its own group or its current group has no list, a session upload needs a user with an id, and a product merge needs a stored source. The screen that created the action gets the same result either way, so it cannot tell the user. Let a creator optionally supply something to run in exactly those situations. Actions created without it must behave as they do today.

DispatchAction is what the screens hand over as a click handler, and invoke always answers with Unit. For most kinds that is fine, because the action always happens. Five kinds are conditional, though: 2, 3, 4, 7 and 18 each look something up first and carry on only if it is there. When it is not, the branch falls through to the same return as a successful run, and whoever created the action learns nothing.

The conditions are easy to state. Kinds 2 and 3 need a non-null editPuzzle in the session state. Kind 4 needs a target group that differs from the current one, and then a list for the current group in the cases map. Kind 7 needs a user and a non-null id on that user. Kind 18 needs a mergeSource already stored. None of these is a programming error; they are ordinary states that a user can probably reach by clicking at the wrong moment, which is why silence is the awkward part.

What I want is an optional callback that invoke runs when one of those branches leaves its action undone. I call it onSkipped and make it a Function0, the type the class itself implements, so a creator can pass any parameterless lambda, or even another DispatchAction. It sits beside the two operands as a public final field, matching how kind, first and second are already kept.

A tempting alternative is to let invoke return a boolean or some other marker. I decide against it: the class stands in for a Kotlin function whose callers most likely expect Unit, and a click handler's result is normally thrown away, so the information would be lost exactly where it is needed. Throwing is worse still, since a missing merge source or a missing user would turn into a failure on screens that cope perfectly well with nothing happening.

The other alternative is a query that a screen calls before invoking, to ask whether the action would do anything. That means writing each condition twice, once in the query and once in the branch, with the two free to drift apart. It also leaves a gap, because the session state or the user can change between the question and the click. Reporting from inside the branch uses the very value the branch has just read, so the report and the behaviour cannot disagree.

Existing creators must not notice any of this. ListItemContent, ItemRenderer, ItemContent and others build actions with three arguments, among them kinds 3, 4 and 7, so that constructor stays and simply passes null as the callback. The constructor that takes a connection and a reader fixes kind 22, which is not one of the conditional kinds, so it sets the field to null directly. A small private method, reportSkipped, checks for null before calling, which keeps each branch down to a single statement.

In the branches I turn each condition round, so the missing case comes first and the existing work moves under else. That keeps the body at the same depth with the same statements in the same order. Kind 7 has two nested checks, one for the user and one for the id, and both lead to the same outcome. I fold them into one userId that is null in either situation, so there is one place to report from instead of two.

Take kind 7 with a user whose id is null. Under the present lines the outer check passes, the inner one fails, no UploadSessionTask is created and invoke returns Unit. Under the new lines userId is null, the callback runs once, still no task is created, and invoke still returns Unit. With an id of "u1" both versions schedule the upload with "u1", and the callback stays untouched. Without a callback the null-id case ends exactly as it does now.

Kind 4 deserves more care, because it has two ways of not moving the case. With a current group of "g1" and a target of "g1", nothing is touched today and no history entry is pushed; the new lines add only the callback. With cases holding only g2: [z] and a move from g1 to g2, the lookup for g1 gives null after pushHistory has already run. Today that leaves a history entry and no move. I keep the entry and run the callback after it.

I did consider moving the history push behind the lookup so that a failed move leaves no trace. That changes what undo probably sees, and it is a separate question from telling the creator, so I leave the order alone and have the comment there say that the entry is recorded before the report. The callback therefore means that the case was not moved, not that nothing at all was recorded.

The callback runs on the thread that calls invoke, before invoke returns, and its result is ignored. If it throws, the exception leaves invoke like any other, which seems right for code the creator supplied. The callback carries no reason, because a creator knows which kind it asked for; only kinds 4 and 7 mix two causes, and a screen can compare the group ids or check the user itself. A callback passed with an unconditional kind never runs, and the field comment says so.

Tests should pin down that each of the five kinds runs the callback exactly once when its condition fails and never when it holds. For kind 4 I would cover both the same-group move and the missing list, and check that only the latter pushes history. For kind 7 a missing user and a null id each need a case. Finally, the three-argument constructor should return Unit without throwing in all of those situations, since that is what every present creator relies on.

@@ -84,11 +84,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Runs when kind 2, 3, 4, 7 or 18 lacks what it needs and leaves its action undone. Null when
+     * the creator does not want to know; the other kinds never run it.
+     */
+    public final Function0 onSkipped;
 
     public DispatchAction(int kind, Object obj, Object obj22) {
+        this(kind, obj, obj22, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback for the kinds that can be skipped, so that
+     * a screen can tell the user that a click had no effect.
+     */
+    public DispatchAction(int kind, Object obj, Object obj22, Function0 onSkipped) {
         this.kind = kind;
         this.first = obj;
         this.second = obj22;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -99,6 +113,17 @@
         this.kind = 22;
         this.second = connection;
         this.first = reader;
+        this.onSkipped = null;
+    }
+
+    /**
+     * Tells the creator that the current branch did not perform its action. The callback's result
+     * is ignored, and anything it throws leaves invoke.
+     */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override
@@ -121,9 +146,11 @@
             case 2: {
                 BlockSpec header = (BlockSpec) this.second;
                 Dial dial = SessionStore.getState().editPuzzle;
-                // Without an edit puzzle this branch does nothing: no dispatch, no node selection
-                // and no state reset.
-                if (dial != null) {
+                // Without an edit puzzle there is no dispatch, no node selection and no state
+                // reset; the creator is told instead.
+                if (dial == null) {
+                    reportSkipped();
+                } else {
                     SessionStore.dispatch(new app.model3.StateUpdate(2, header, dial));
                     SessionStore.selectNode();
                     // Reset the algorithm state to idle, notifying observers unless a notification is already running
@@ -156,7 +183,10 @@
             case 3: {
                 int index = ((SQ1ShapeItem) this.second).index;
                 Dial dial2 = SessionStore.getState().editPuzzle;
-                if (dial2 != null) {
+                // As in kind 2, a missing edit puzzle is only reported.
+                if (dial2 == null) {
+                    reportSkipped();
+                } else {
                     // The row of algorithms is picked by the shape item's index into the state's
                     // algorithms.
                     List list = (List) SessionStore.getState().algorithms.get(index);
@@ -219,14 +249,19 @@
                 AlgorithmCaseBeanV2 algorithmCaseBeanV2 = groups.caseItem;
                 String currentGroupId = groups.groupId;
                 String groupId = (String) ((Oc.k_2) this.second).o;
-                // Moving a case into its own group is a no-op, and no history entry is pushed.
-                if (!currentGroupId.equals(groupId)) {
+                // Moving a case into its own group changes nothing and pushes no history entry; it
+                // is only reported as skipped.
+                if (currentGroupId.equals(groupId)) {
+                    reportSkipped();
+                } else {
                     // History is pushed before the lookup, so an entry is recorded even when the
-                    // current group turns out to have no list.
+                    // current group turns out to have no list and the move is reported as skipped.
                     SessionStore.pushHistory();
                     LinkedHashMap hashMap = Pc.y_2.f0(SessionStore.getState().cases);
                     List list2 = (List) SessionStore.getState().cases.get(currentGroupId);
-                    if (list2 != null) {
+                    if (list2 == null) {
+                        reportSkipped();
+                    } else {
                         ArrayList mutableList = Pc.m.e1((Collection) list2);
                         // Example: cases {g1: [x, y], g2: [z]} moving y from g1 to g2 end as {g1:
                         // [x], g2: [z, y]}; if g2 had no entry it ends as [y].
@@ -287,14 +322,14 @@
                 LastCubeAlgorithmSessionBean bean = (LastCubeAlgorithmSessionBean) this.second;
                 UserBean user = AppGlobals.instance.getUserState();
                 // The upload runs only when a user is present and has a non-null id; otherwise
-                // nothing is scheduled.
-                if (user != null) {
-                    String str2 = user.id;
-                    if (str2 != null) {
-                        // The task gets the session bean and the user id, and runs in the
-                        // FeedSyncTask's own scope.
-                        rd.D_2.z(feedSyncTask.getScope(), null, new UploadSessionTask(feedSyncTask, bean, str2, null), 3);
-                    }
+                // nothing is scheduled and the creator is told.
+                String userId = user == null ? null : user.id;
+                if (userId == null) {
+                    reportSkipped();
+                } else {
+                    // The task gets the session bean and the user id, and runs in the
+                    // FeedSyncTask's own scope.
+                    rd.D_2.z(feedSyncTask.getScope(), null, new UploadSessionTask(feedSyncTask, bean, userId, null), 3);
                 }
                 return unit;
             }
@@ -361,8 +396,11 @@
                 String str4 = ((CubeProductAdminBean) this.second).id;
                 CubeProductAdminBean cubeProductAdminBean = ((CubeProductAdminExtra) screenViewModel2.getFilterStore().getValue()).mergeSource;
                 // A merge starts only when a merge source has already been stored; the clicked
-                // product's id and that stored source both go to the task.
-                if (cubeProductAdminBean != null) {
+                // product's id and that stored source both go to the task. Without a source the
+                // click is reported as skipped.
+                if (cubeProductAdminBean == null) {
+                    reportSkipped();
+                } else {
                     rd.D_2.z(screenViewModel2.getScope(), null, new MergeProductTask(screenViewModel2, str4, cubeProductAdminBean, null, 29), 3);
                 }
                 return unit;
